When `setTimeProg` gets a 405, it renews the token and then sends the same weekly plan again, however long the renewal took. If the user has saved a newer plan for the same program in the meantime, the late repeat can overwrite it, and the heating then follows a schedule the user had already replaced. A write overtaken by a newer one for the same gateway and program must not be repeated. Its caller should get the original 405 result, even if the newer write later fails.

Today `setTimeProg` sends the plan, returns at once unless the status is `HttpStatusCode.MethodNotAllowed`, renews the token, and then sends the same `packedWeeklyPlan` again. Nothing between the first attempt and the repeat asks whether that plan is still the one wanted. The function suspends during both the first call and `tryRenewAsync`, so another `setTimeProg` call can begin, and even finish, in that gap. The repeat is a full write of an old value, so whichever request arrives last decides what is stored.

Take two saves for gateway "G1" and the same `progId`: first plan A, then plan B. A's first attempt returns 405 and A starts renewing. B begins, is sent with a token that already works, and returns 200. A's renewal then reports success. Under the present lines A is sent again and lands after B, so the stored plan is probably A, although B was saved later. Under the new lines A finds that it is no longer the latest write, returns its 405 result, and B stays in place. If no second save happens, A is still the latest write and is repeated exactly as now.

To detect this, each write needs an identity that later writes to the same target replace. I keep a `ConcurrentHashMap` keyed by the pair of `gatewayId` and `progId`, and every call stores a fresh `Any()` there before its first attempt. After renewal, a reference comparison tells whether the call still owns the entry. A counter would also work, but taking a number and storing it are two steps that can interleave between threads. With a plain marker, the last store simply wins. The key needs both parts, because saving another program, or the same program on another gateway, must not cancel a legitimate repeat.

I considered making writes to one program wait for each other, which would keep them in order and let each one finish. That would hold a new save back behind a slow renewal only to send a plan that is about to be replaced, and it needs a suspending lock that this class does not use today. Dropping the outdated repeat is smaller and matches what the user wants. The check belongs after `tryRenewAsync` rather than before it, because the renewal is a wait during which a newer save can arrive.

The entry has to be released, otherwise the map keeps one for every program ever written. A `finally` block calls the two-argument `remove`, which deletes the entry only if it still holds this call's marker. An older call that finishes late therefore cannot erase a newer call's marker. If B finishes first and clears the entry, A reads null, which is not its own marker, so A still counts as overtaken. The `finally` also covers exceptions and cancellation.

Two consequences need accepting. The overtaken caller sees a 405 although the renewal succeeded; that is the same result it gets when renewal fails, and it is truthful, since its plan was not accepted. Also, if B begins and then fails, A is not revived, so neither plan is stored and both callers hold an unsuccessful result. This does not order two first attempts that are in flight together; only the repeat is guarded. The map belongs to the instance, so it still has to be checked that the app shares one wrapper. The constructor keeps its single parameter, so wrapping `TimeProgProxyDemo(TimeProgProxy())` compiles as before.

A test should use a fake `ITimeProgProxy` that records plans and a renewal that can be held open. It should pin down that A is sent once when B for the same gateway and program begins during A's renewal, and that A's caller receives the 405. It should also check that A is sent twice when the other write targets a different `progId` or a different gateway, and when there is no other write at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ITimeProgProxy so that reading and writing weekly time programs get one automatic token
  * renewal. Each method calls the wrapped proxy and, only on a 405 status, asks the base class's
- * renewal service to renew the token, then repeats the same call once.
+ * renewal service to renew the token, then repeats the same call once. A write is not repeated when
+ * a newer write of the same program on the same gateway has begun in the meantime, so that the
+ * repeat cannot put an outdated plan over a newer one.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -14,9 +16,14 @@
 
 import io.ktor.http.HttpStatusCode
 
+import java.util.concurrent.ConcurrentHashMap
+
 class TimeProgProxyWithAuthTokenRenewal(
     private val timeProgProxy: ITimeProgProxy
 ) : ProxyWithAuthTokenRenewalBase(), ITimeProgProxy {
+
+    // Marker of the latest write in progress for each program of each gateway
+    private val latestWrites = ConcurrentHashMap<Pair<String, eProgId>, Any>()
 
     override suspend fun getTimeProgs(
         authToken: AuthToken,
@@ -44,17 +51,29 @@
         progId: eProgId,
         packedWeeklyPlan: PackedWeeklyPlanDto
     ): ProxyResultWithT<Unit> {
-        // Same one-retry path as getTimeProgs; the plan is written again only when this first
-        // write returns 405.
-        val result = timeProgProxy.setTimeProg(authToken, gatewayId, progId, packedWeeklyPlan)
-        // A 405 response means the token has to be renewed before retrying
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        val program = gatewayId to progId
+        val write = Any()
+        latestWrites[program] = write
+        try {
+            // Same one-retry path as getTimeProgs; the plan is written again only when this first
+            // write returns 405 and no newer write of the same program has begun since.
+            val result = timeProgProxy.setTimeProg(authToken, gatewayId, progId, packedWeeklyPlan)
+            // A 405 response means the token has to be renewed before retrying
+            if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
+                return result
+            }
+            val service: IAuthTokenRenewalService = renewalService.value
+            if (!authToken.tryRenewAsync(service)) {
+                return result
+            }
+            // A newer write replaces the marker, and clears it when it ends
+            if (latestWrites[program] !== write) {
+                return result
+            }
+            return timeProgProxy.setTimeProg(authToken, gatewayId, progId, packedWeeklyPlan)
+        } finally {
+            // Leaves the marker of a newer write in place
+            latestWrites.remove(program, write)
         }
-        val service: IAuthTokenRenewalService = renewalService.value
-        if (!authToken.tryRenewAsync(service)) {
-            return result
-        }
-        return timeProgProxy.setTimeProg(authToken, gatewayId, progId, packedWeeklyPlan)
     }
 }
